Clients that connect to Redis over IPv6 are not reported by the per-client group test. Their address looks like [::1]:54321, and the code treats everything after the first ':' as the port. That text is not a number, so the conversion fails. The exception then stops the whole cycle, which also drops every client listed after the IPv6 one.

IPv6 clients should be handled as well as IPv4 ones. They need a proper numeric port and a key that cannot be mixed up with the name or id that follows it. IPv4 keys and values must stay exactly as they are today.

Today getClientListByGroup reads the addr value from position 1 of each client's field list. It takes the text before the first ':' as ip and the text after that ':' as port. Later, port goes through new Double, and the measure is stored under a key of ip plus ':' plus the client's name or id.

For an IPv4 client such as 127.0.0.1:6379 this gives ip 127.0.0.1 and port 6379, which is what we want. For an IPv6 client, Redis puts the address in brackets, as in [::1]:54321. The first ':' falls inside the address, so ip becomes "[" and port becomes ":1]:54321". Then new Double(port) throws NumberFormatException.

The catch at the end of getClientListByGroup logs that exception and returns false. So the IPv6 client is never recorded, and neither is any client after it in the list.

A second weakness sits in the same few lines. The substring calls run before the null-or-empty check on ipAndPort. An empty addr or one without ':' therefore throws StringIndexOutOfBoundsException, and the '-' fallback is never reached.

The fix is to split at the last ':' instead of the first, because the port can never contain a colon. I will put the split in one small private static helper, splitClientAddress, which returns host and port. It checks for null or empty first and gives "-" for both parts in that case. A value without ':' gives the value itself as host and "-" as port. Keeping this in a helper lets the loop stay a plain sequence of field reads, and the rule can be checked on its own.

I keep the brackets on the host rather than stripping them. Without them, a key like ::1:worker could not be read back into an address and a name, since the name follows a ':' too.

Some Redis versions probably print IPv6 addresses without brackets, for example ::1:54321. For that case the helper wraps any host that still contains ':' and does not start with '[' in brackets. The same client then gets the same key either way.

I considered a regular expression or an IPv6 parser from the standard library. Both are heavier than needed, since the only fact that matters here is that the port is the text after the last colon.

The examples, under the present lines and the new ones:
- For 127.0.0.1:6379 the present lines give ip 127.0.0.1 and port 6379. The new lines give the same values, so a client named worker is still keyed 127.0.0.1:worker.
- For [::1]:54321 with name worker, the present lines throw and nothing is added for that client or the ones after it. The new lines give ip [::1], port 54321 and key [::1]:worker.
- For the unbracketed ::1:54321 and an unnamed client with id 42, the new lines give ip [::1], port 54321 and key [::1]:42.

Inputs that were broken before still fail the same way. An empty addr, or one with no ':', now yields port "-" instead of a StringIndexOutOfBoundsException. new Double("-") still throws, and the existing catch handles it the same way, so the outcome for those rows does not change. I leave that alone, because making missing ports produce a value would be a separate decision about what the measure should carry.

The changes that follow from this:
- Replace the old comment above the split, which describes the first-':' rule.
- Extend the comment on the key to show an IPv6 example.
- Update the class header, which says the key is the client's ip plus its name or id, to note that an IPv6 ip keeps its brackets.

The measure positions, the -5 in slot 1 and the order of the slots are not touched.

A test should check three key shapes:
- an IPv4 client line that keeps its old key;
- a bracketed IPv6 line whose key carries the brackets and whose port slot holds the numeric port;
- a list with an IPv6 client placed before an IPv4 one, where both get measures and getClientListByGroup returns true.

@@ -4,7 +4,8 @@
  * CLIENT LIST text through getclientList over a Jedis connection and splits it into value lists,
  * dropping replication rows. The numeric fields of each list are converted to Doubles in a measure
  * list, which is added under a key made of the client's ip plus its name, or its id when it has no
- * name. The clientList field holds the last fetched text between those calls.
+ * name; the ip is the addr text before its last ':', so an IPv6 ip keeps its brackets. The
+ * clientList field holds the last fetched text between those calls.
  */
 package unnamed;
 
@@ -166,14 +167,11 @@
 						id="-";
 
 					String ipAndPort =(String) fields.get(1);
-					// Text before the first ':' becomes ip and text after it becomes port, which
-					// is later parsed as a number.
-					String ip = ipAndPort.substring(0,ipAndPort.indexOf(':'));
-					String port = ipAndPort.substring(ipAndPort.indexOf(':') + 1);
-					if(ipAndPort == null|| ipAndPort.length()==0){
-						ip = "-";
-						port = "-";
-					}
+					// The addr value is split at its last ':' so an IPv6 client such as
+					// [::1]:54321 gives ip [::1] and port 54321; port is later parsed as a number.
+					String[] hostAndPort = splitClientAddress(ipAndPort);
+					String ip = hostAndPort[0];
+					String port = hostAndPort[1];
 
 					String fd= (String) fields.get(2);
 					if(fd == null|| fd.length()==0)
@@ -274,7 +272,8 @@
 			        measure.set(13, new Double(omem));	        		
 			        // A named client is keyed as ip:name, otherwise as ip:id; with name worker the
 			        // key ends in :worker, and an unnamed client with id 42 gives a key ending in
-			        // :42. Two clients from one ip with the same name share a key.
+			        // :42. An IPv6 ip keeps its brackets, so [::1] with name worker gives
+			        // [::1]:worker. Two clients from one ip with the same name share a key.
 			        if(!name.equals("-")) {
 			        	addNewMeasure(new StringBuffer().append(ip).append(":").append(name).toString(), measure); 
 			        	logger.info(new StringBuffer().append("[").append(reportingName).append(":").append(portNo).append("]").append("[RedisClientByGroupTest] [getClientListByGroup] ").append(ip).append(": Client Name: ").append(name).append(" , The ArrayList measure contains =").append(measure.toString()).toString());	
@@ -293,6 +292,33 @@
 	   }
 	   
 	/**
+	 * Splits a CLIENT LIST addr value into host and port at the last ':', so an IPv6 address
+	 * such as [::1]:54321 gives host [::1] and port 54321. The brackets stay on the host so that
+	 * a key built from it cannot be confused with the name or id after it. An empty value gives
+	 * "-" for both parts and a value without ':' gives itself as host and "-" as port.
+	 */
+	private static String[] splitClientAddress(String addr)
+	{
+		String[] hostAndPort = new String[] {"-", "-"};
+		if(addr == null || addr.length()==0)
+			return hostAndPort;
+		int colon = addr.lastIndexOf(':');
+		if(colon < 0)
+		{
+			hostAndPort[0] = addr;
+			return hostAndPort;
+		}
+		String host = addr.substring(0, colon);
+		String port = addr.substring(colon + 1);
+		// An IPv6 host given without brackets is wrapped so its key matches the bracketed form.
+		if(host.indexOf(':') > -1 && !host.startsWith("["))
+			host = "[" + host + "]";
+		hostAndPort[0] = host.length()==0 ? "-" : host;
+		hostAndPort[1] = port.length()==0 ? "-" : port;
+		return hostAndPort;
+	}
+
+	/**
 	 * Returns "" when no connection is available. The
 	 * connection is closed only on the success path, so an exception from clientList() leaves it
 	 * open.
